The graph search can only name the single closest link, however far away it is. Callers who match a UTM position to the network need every link within a given distance in meters, nearest first, with the boundary included, optionally limited to links carrying at least one of certain modes. An empty result should mean nothing is in reach. The planar point-to-link distance must be dependable for this: today it can fall back to an endpoint, far too large a value, when a link is almost but not exactly horizontal. The existing closest-link search must keep its results.

The search that exists ends in minByOrNull and hands back one id. That answers which link is closest, but not how far away it is, nor which other links are nearly as close. For matching a position to a network, that is a real gap: parallel carriageways or the arms of a junction often lie within a few meters of each other, and a point far from any road still gets an answer.

The ingredients for a search by distance are mostly here already. There is a private distanceTo on UTMPosition that takes the two ends of a link and returns a Distance, so it speaks meters. The header comment says the closest-link search measures with JTS instead, in raw coordinate units. A radius in meters belongs with the UTM helper, so I want the new search to stand on that helper.

Before I let results depend on it, I look at how it computes. It branches three ways: links with exactly equal northings go to one function, links with exactly equal eastings go to another, and everything else goes through slopes and intercepts. The foot of the perpendicular counts only if its y value lies strictly between y1 and y2. Otherwise the answer is the smaller of the two endpoint distances.

The weak spot is the word exactly. A link whose ends differ in northing by a tiny rounding remainder is not horizontal by the equality test, so it takes the slope route. Take a link from easting 500000 to 501000 with a start northing of 5400000 and an end northing one representable double step higher. No double lies strictly between those two northings, so the check can never pass, whatever the foot is.

Put the target at easting 500500 and northing 5400010, ten meters off the middle of that link. The present lines reject the foot and return the distance to an endpoint, about 500.1 m. With a radius of 20 m the link would be missing from the result although it passes ten meters away. Coordinates that have been through a projection can probably carry such remainders, so I do not regard this as purely theoretical.

Almost vertical links have a related problem. There m1 becomes enormous, and b1, which is y1 minus m1 times x1, becomes enormous too. Multiplying the intersection back by m1 and adding b1 then subtracts two huge numbers to obtain an ordinary northing, and digits are lost on the way. The smaller the difference in easting, the worse the foot.

I could loosen the equality tests with a tolerance, or test the x range as well as the y range. Both keep the three branches, and a tolerance raises the question of how large it should be for links of very different lengths. The cleaner answer is to avoid slopes. I take the vector from the start of the link to its end, project the target onto it, and divide by the squared length. That gives the share of the way along the link, which I clamp to the range from 0 to 1.

This one formula covers horizontal, vertical and slanted links alike, so the separate horizontal and vertical functions, their predicates, the strict range check and the one-dimensional distance have no remaining purpose. The same goes for the imports of abs, max and min. The only special case left is a link whose two ends coincide: its squared length is zero and the division would be meaningless, so the start point is returned at once.

For the near-horizontal example the share is 0.5, the nearest point is at easting 500500, and the distance comes out as 10 m. For an ordinary case nothing moves: with a segment from (0,0) to (4,4) and the point (0,4), the present slopes give the foot (2,2), and the projection gives 16 divided by 32, again 0.5 and again (2,2). The distance is about 2.83 m both ways.

A point beyond the end also agrees. For the point (10,4) and the same segment, the present code finds the foot at (7,7), rejects it, and settles for the nearer endpoint at 6 m. The projection gives 56 divided by 32, which is 1.75, clamped to 1, so the nearest point is (4,4) and the distance is 6 m. The endpoint fallback therefore needs no code of its own, and the helper no longer has to return null.

The new search reads both node coordinates as easting and northing and gives them the zone and hemisphere of the target. No reprojection takes place, so a network stored in degrees or in another zone would produce meaningless distances. I state that assumption in the doc comment, because the types cannot enforce it. Whether every network that is loaded satisfies it still has to be checked by whoever calls the search.

For modes I follow the rule the closest-link search uses: an empty collection means no filter, and otherwise one shared mode is enough. The filter runs before any distance is computed, so links of other modes cost no geometry. I write the condition directly in the new search and leave the existing function alone, since its choice of link, its JTS measurement and its handling of ties should not shift because of this work.

A link exactly at the radius is included, which is how people usually read within. Sorting is by distance and is stable, so links at equal distance keep the order of the edge set; that matters because opposite directions between the same two nodes can have identical segments. An empty graph, a filter nobody satisfies, or a radius too small all give an empty list. Each search still visits every edge, which matches the cost of the existing one; a spatial index would only pay off with many queries and is a separate decision.

Tests should pin the new search through a small graph: one link inside the radius, one exactly on it and one outside, with the order checked. Further cases should cover a mode filter, a link with coinciding ends, targets beyond either end, and exactly horizontal and vertical links. The near-horizontal link with a one-step difference in northing is the most important, since it separates the projection from the slope calculation. A comparison of the closest-link search on the same graph is a cheap guard that it still answers as before.

@@ -2,9 +2,9 @@
  * Finds the id of the graph edge whose straight segment between its two end nodes lies nearest a
  * target point. It can limit the search to edges that carry at least one of the given modes. A
  * coordinate is first wrapped in a JTS point, then each candidate edge becomes a two-point line
- * string measured with JTS distance. Private helpers measure point-to-segment distance on UTM
- * positions in planar meters. They handle axis-aligned segments separately and otherwise use the
- * perpendicular foot, falling back to the nearer endpoint.
+ * string measured with JTS distance. A second search lists every edge within a radius of a UTM
+ * position, nearest first. Its private helpers measure point-to-segment distance in planar meters
+ * by projecting the point onto the segment and clamping the foot to the end nodes.
  */
 package edu.kit.ifv
 
@@ -17,9 +17,6 @@
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.PrecisionModel
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 fun Graph<VisumNode, LinkInfo>.findClosestLinkId(
@@ -58,20 +55,37 @@
 }
 
 /**
+ * Ids of all links that pass within [radius] of [target], nearest first, ties in edge order.
+ * Node coordinates are read as easting and northing in the zone of [target], without reprojection.
+ */
+fun Graph<VisumNode, LinkInfo>.findLinkIdsWithin(
+    target: UTMPosition,
+    radius: Distance,
+    allowedModes: Collection<String> = emptySet()
+): List<VisumLinkId> {
+    val toPosition: (VisumNode) -> UTMPosition = { node ->
+        val coordinate = node.coordinate.coordinate
+        UTMPosition(coordinate.x, coordinate.y, target.zone, target.hemisphere)
+    }
+    // As in findClosestLinkId, an empty mode set means no filter.
+    return edgeSet()
+        .filter { link -> allowedModes.isEmpty() || link.modes.any(allowedModes::contains) }
+        .map { link ->
+            val start = toPosition(getEdgeSource(link))
+            val end = toPosition(getEdgeTarget(link))
+            link.id to target.distanceTo(start, end)
+        }
+        .filter { (_, distance) -> distance <= radius }
+        .sortedBy { (_, distance) -> distance }
+        .map { (id, _) -> id }
+}
+
+/**
  * Works only if both points have the same height!!
  */
 @Suppress("ReplaceGetOrSet")
 private fun UTMPosition.distanceTo(linkStart: UTMPosition, linkEnd: UTMPosition): Distance {
-    // Axis-aligned segments are handled first because the slope math below divides by zero for
-    // vertical lines and inverts a zero slope for horizontal ones.
-    if (isHorizontal(linkStart, linkEnd))
-        return horizontalLineDist(linkStart, linkEnd)
-
-    if (isVertical(linkStart, linkEnd))
-        return verticalLineDist(linkStart, linkEnd)
-
-    return orthogonalIntersectionPoint(linkStart, linkEnd)?.let { distance(it) }
-        ?: minOf(distance(linkStart), distance(linkEnd))
+    return distance(nearestPointOnSegment(linkStart, linkEnd))
 }
 
 /** Distance between points */
@@ -83,78 +97,28 @@
 }
 
 /**
- * Foot of the perpendicular from this point onto the line through both points,
- * or null if it does not lie strictly between them.
+ * Point of the segment between both points that lies nearest this point: the foot of the
+ * perpendicular, or the nearer endpoint if the foot falls outside the segment.
  */
-private fun UTMPosition.orthogonalIntersectionPoint(
+private fun UTMPosition.nearestPointOnSegment(
     linePoint1: UTMPosition,
     linePoint2: UTMPosition
-): UTMPosition? {
+): UTMPosition {
     val x1 = linePoint1.getX()
     val y1 = linePoint1.getY()
-    val x2 = linePoint2.getX()
-    val y2 = linePoint2.getY()
-    val xt = this.getX()
-    val yt = this.getY()
-    // Example: segment (0,0)-(4,4) and point (0,4) give m1=1, m2=-1, b1=0, b2=4, so the foot is
-    // (2,2), which lies inside the segment.
-    val m1 = (y2 - y1) / (x2 - x1)
-    val m2 = -1 / m1
-    val b1 = y1 - m1 * x1
-    val b2 = yt - m2 * xt
-    val intersectionPointX = (b2 - b1) / (m1 - m2)
-    val intersectionPointY = intersectionPointX * m1 + b1
-    // Only the y range is tested, and strictly, so a foot exactly on an endpoint yields null and
-    // the caller falls back to endpoint distance.
-    val isOnLine = (intersectionPointY.isBetween(y1,y2))
-    return if (isOnLine)
-        UTMPosition(intersectionPointX,intersectionPointY,zone,hemisphere)
-    else
-        null
+    val dx = linePoint2.getX() - x1
+    val dy = linePoint2.getY() - y1
+    val squaredLength = dx * dx + dy * dy
+    // End nodes at the same place leave no direction to project onto.
+    if (squaredLength == 0.0) return linePoint1
+    // Example: segment (0,0)-(4,4) and point (0,4) give (0*4 + 4*4) / 32 = 0.5, so the nearest
+    // point is (2,2). A share below 0 or above 1 means the foot lies beyond an end node.
+    val share = ((this.getX() - x1) * dx + (this.getY() - y1) * dy) / squaredLength
+    val clamped = share.coerceIn(0.0, 1.0)
+    return UTMPosition(x1 + clamped * dx, y1 + clamped * dy, zone, hemisphere)
 }
 
 @Suppress("ReplaceGetOrSet")
 private fun UTMPosition.getX() = e
 @Suppress("ReplaceGetOrSet")
 private fun UTMPosition.getY() = n
-
-private fun isHorizontal(linkStart: UTMPosition, linkEnd: UTMPosition) =
-    linkStart.getY() == linkEnd.getY()
-private fun isVertical(linkStart: UTMPosition, linkEnd: UTMPosition) =
-    linkStart.getX() == linkEnd.getX()
-
-private fun distance(p1: Double, p2: Double): Distance {
-    return abs(p1 - p2).meters
-}
-
-private fun Double.isBetween(min: Double, max: Double): Boolean {
-    return this > min(min, max) && this < max(min, max)
-}
-
-private fun UTMPosition.horizontalLineDist(linkStart: UTMPosition, linkEnd: UTMPosition): Distance {
-    val isPointInLine = isHorizontal(linkStart,linkEnd)
-    assert(isPointInLine)
-
-    val x1 = linkStart.getX()
-    val y1 = linkStart.getY()
-    val x2 = linkEnd.getX()
-    val xt = this.getX()
-    val yt = this.getY()
-    // Example: segment (0,5)-(10,5) and point (3,2) lie within the x range, so the distance is the
-    // vertical offset of 3 m.
-    return if (xt.isBetween(x1,x2)) distance(y1, yt) else minOf(distance(linkStart), distance(linkEnd))
-}
-
-private fun UTMPosition.verticalLineDist(linkStart: UTMPosition, linkEnd: UTMPosition): Distance {
-    val isPointInLine = isVertical(linkStart,linkEnd)
-    assert(isPointInLine)
-
-    val x1 = linkStart.getX()
-    val y1 = linkStart.getY()
-    val y2 = linkEnd.getY()
-    val xt = this.getX()
-    val yt = this.getY()
-    // Mirrors the horizontal case with the axes swapped: inside the y range, the distance is the
-    // horizontal offset.
-    return if (yt.isBetween(y1,y2)) distance(x1, xt) else minOf(distance(linkStart), distance(linkEnd))
-}
